Writing PPM rows is slower than it needs to be. Every sample goes to the output stream as its own single-byte write, so one row of a 16-bit image costs six stream calls per pixel, and each of those passes through the buffered stream's synchronized write. This is the innermost loop when stitching tiles, saving downloaded tiles and writing plotted maps, so large images spend much of their time on call overhead. Rows should be written with far less per-byte work. The bytes in the file, the exceptions and the row-count rules must stay exactly as they are.

Today writeRaster loops over the width pixels starting at offset and, for each of the three colour components, calls output.write(int) once when bytesPerPixelPerColor is 1, or twice when it is 2. The stream is a BufferedOutputStream, so these calls do not reach the file or the gzip layer one at a time. Even so, BufferedOutputStream.write(int) is synchronized and checks its buffer on every call. A 5000-pixel row at maxVal 65535 makes 30000 such calls, and a full image makes that many for every row. Tile stitching, tile saving and the plotters all write through this method row by row, so this overhead is paid for every pixel the program produces.

The fix is to assemble the row's bytes in a byte array owned by the writer, then hand the whole row to the stream with one write(byte[], int, int). A row always has the same length, width times 3 times bytesPerPixelPerColor, so the array can be allocated once, in the block that lazily opens the stream on the first raster, and reused for every later row. I keep it as a field next to rastersWritten. Allocating there rather than in the constructors means both constructors stay untouched, and constructing a writer still allocates nothing beyond the object itself.

I considered a larger BufferedOutputStream buffer, or dropping the buffer for the rows. A larger buffer does not remove the per-byte call, which is the actual cost. The buffered stream still earns its place for the header, which writeHeader emits in several small writes. For rows, BufferedOutputStream copies a block into its buffer when it fits. When the block is at least as large as the buffer, it flushes and passes the block straight through, so gzip or the file gets a few large writes instead of many small ones either way. The comment on that wrapper says it exists to batch single-byte writes. That stops being true, so I reword it to say it batches the header writes and that each raster goes out as one block.

The bytes must come out identical. write(int) keeps only the low 8 bits of its argument, and a (byte) cast keeps exactly the same bits. The 8-bit path stores (byte) pixel[c], and the 16-bit path stores (byte) (sample >> 8) followed by (byte) sample, high byte first as before. Take width 2, maxVal 65535, offset 0, and pixels (300, 0, 65535) and (1, 2, 3). Today that is twelve single-byte calls producing 01 2C 00 00 FF FF 00 01 00 02 00 03. With the change the same twelve bytes are in rowBytes and go out in one call with length 12. With maxVal 255, the pixel (10, 20, 30) at offset 100 still yields 0A 14 1E from raster[100].

In the 8-bit loop I take the pixel's int[] once and unroll the three components. In the 16-bit loop I keep the inner loop over c but read each sample into a local. This avoids indexing raster[x] repeatedly, and the bounds are unchanged: x still runs from offset to width + offset, exclusive.

The guards run in the same order, so their behaviour is unchanged. The check that rastersWritten is below height comes first, then the check that raster.length minus offset is at least width, with the same messages. rastersWritten is incremented only after the write succeeds. One difference is observable. If some pixel array has fewer than three entries, the ArrayIndexOutOfBoundsException used to leave a partial row in the stream. Now nothing from that row reaches the stream, because the exception is thrown while the array is being filled. That is no worse than before, and arguably cleaner. The array size is computed as an int. width times 6 only overflows for widths in the hundreds of millions, far outside anything the PPM readers here would produce. A width of 0 gives an empty array and a zero-length write, which is harmless.

Nothing else has to change. close() still flushes and closes the stream and checks the row count. The header logic is untouched. Callers keep calling writeRaster(raster) or writeRaster(raster, offset) exactly as before. Samples outside 0..maxVal are still silently truncated, as the comment already warns, so I keep that comment and adjust its wording to the cast.

A test should write small images at maxVal 255 and at maxVal 65535, with and without a non-zero offset and with gzip both on and off. It should then compare the file bytes against an explicitly built expected array, including the header. Samples like 300 and 65535 check the big-endian split. Another case should confirm that writing more than height rows, or passing a raster too short for width plus offset, still throws IllegalArgumentException with the same text.

@@ -27,6 +27,10 @@
 	
 	private OutputStream output;
 	private int rastersWritten;
+	/**
+	 * Reused for every row: width * 3 samples of bytesPerPixelPerColor bytes each.
+	 */
+	private byte[] rowBytes;
 	
 	/**
 	 * Create a WritablePpmImage which has the same header information as the
@@ -100,11 +104,12 @@
 			if (gzip) {
 				output = new GZIPOutputStream(output);
 			}
-			// The buffer is outermost so single-byte writes are batched before they reach gzip or
-			// the file.
+			// The buffer is outermost so the small header writes are batched before they reach gzip
+			// or the file; each raster then goes out as a single block.
 			output = new BufferedOutputStream(output);
 			writeHeader();
 			rastersWritten = 0;
+			rowBytes = new byte[width * 3 * bytesPerPixelPerColor];
 		}
 		
 		// Writing more than height rows throws and leaves earlier rows in place.
@@ -119,23 +124,30 @@
 		}
 
 		final int end = width + offset;
+		final byte[] bytes = rowBytes;
+		int pos = 0;
 		if (bytesPerPixelPerColor == 1) {
 			for (int x = offset; x < end; x++) {
-				for (int c = 0; c < 3; c++) {
-					// write(int) keeps only the low 8 bits, so samples must already be in
-					// 0..maxVal.
-					output.write(raster[x][c]);
-				}
+				final int[] pixel = raster[x];
+				// The cast keeps only the low 8 bits, so samples must already be in
+				// 0..maxVal.
+				bytes[pos++] = (byte) pixel[0];
+				bytes[pos++] = (byte) pixel[1];
+				bytes[pos++] = (byte) pixel[2];
 			}
 		} else {
 			for (int x = offset; x < end; x++) {
+				final int[] pixel = raster[x];
 				for (int c = 0; c < 3; c++) {
-					// Big-endian: 300 is written as 0x01, then 0x2C.
-					output.write(raster[x][c] >> 8);
-					output.write(raster[x][c]);
+					// Big-endian: 300 is stored as 0x01, then 0x2C.
+					final int sample = pixel[c];
+					bytes[pos++] = (byte) (sample >> 8);
+					bytes[pos++] = (byte) sample;
 				}
 			}
 		}
+		// The whole row reaches the stream in one call instead of one call per byte.
+		output.write(bytes, 0, pos);
 		
 		rastersWritten++;
 	}
